In the product category tree, clicking a highlighted second-level category turns its highlight off, yet the product list stays filtered by that same category. Clicking a highlighted third-level category does nothing but reload the same products, so there is no way to step back from it.

A second click on a highlighted second- or third-level category should switch it off and show the products of its parent, which stays highlighted. If the parent's id is not known from an earlier click, the click should behave as it does today. First-level clicks should not change.

The class comment describes the rule as it stands: every click records the clicked id as the category filter through setClsId, and page 1 of the products is then reloaded. That is right when a click selects something. It is wrong when a second-level click lands on an item whose selVisb is already true, because that branch sets the flag to false and leaves the id alone. The highlight goes away while the filter still names the category that was just switched off.

The third level has the opposite problem. onThreeChildClick never looks at the current flag: it clears the tree, sets the three flags on the clicked path to true, and hands id to setClsId. A second click on the same item therefore gives exactly the state that was already there. I want both levels to follow one idea, which is that clicking a lit item moves the selection up one step.

The difficulty is that a callback receives only the id of the item clicked, never the id of its parent. The beans probably carry their own id, but the code here only ever reads selVisb and clsDataBeans from them, and I don't want to rest the change on a field name I would be guessing. What the listener does get is the parent's id at the moment the parent is clicked, and a user normally opens a parent before reaching its children. So remembering the last first-level and last second-level click is enough.

I keep the bean along with the id, instead of the position. A position goes stale silently if the category list is replaced, and it could then supply the id of an unrelated category. Comparing the bean by identity means a remembered id is used only for the very object it was received with. The fields are typed Object because nothing but that comparison is needed. When the comparison fails, for instance because the tree arrives with a branch already open or because a new listener was installed, both handlers keep their present behaviour: the second level goes dark with its own id as the filter, and the third level stays selected.

Take a first-level category with id "10", a child "1001" and a grandchild "100101", clicked in that order. Clicking "100101" again today leaves it lit and filters by "100101" once more. With the change, the second-level bean matches the remembered one, so id becomes "1001", the grandchild's flag ends up false, and the two flags above it are set to true as before. Clicking "1001" next finds its flag true, switches it off and filters by "10", where today the filter would be "1001".

One consequence deserves a thought. If "100101" is lit and the user clicks "1001" directly, "1001" is switched off and the products of "10" appear. That agrees with the highlight, since the second-level item goes dark on that click already. In that handler the clicked id has to be stored before id is replaced by the parent's, otherwise a later step back from the third level would jump to the wrong category.

I leave the first level out on purpose. It has no parent to fall back to, and clearing the filter would need a value meaning "no category", which I would have to invent. The handler only gains the two assignments that remember the click. In the third-level handler the flag must be read before the loops wipe it, so a bad position now throws before any flag is cleared instead of after; the exception still lands in the same try. The constructor keeps its signature, so ProductClsCallback can go on passing new ItemClickListener(this) to setListener.

A test should walk down the three levels and back up, checking the filter id and all three flags after each click. It should also click a lit second-level and a lit third-level item on a fresh listener, to pin the fallback, and replace the list between clicks to show that a remembered id is not applied to a different bean. Finally, selecting a sibling at the third level should still light that sibling and filter by its own id.

@@ -1,7 +1,9 @@
 /*
  * Reacts to clicks in a three-level category tree shown by Cls_Base_FirstAdapter. It updates the
  * selVisb flags held in the ProductSelectBody's clsList, records the clicked id as the category
- * filter with setClsId, and refreshes the category adapter. It then reloads page 1 of the product
+ * filter with setClsId, and refreshes the category adapter. Clicking a selected second- or
+ * third-level item again steps back one level: the item is deselected and the filter takes the
+ * parent's id, if that is known from an earlier click. It then reloads page 1 of the product
  * list. The tree state is reached through ProductSelectBody's static accessors, so every handler
  * changes the same BaseClsBean objects the adapter displays. Only the three child-click callbacks
  * do anything; the edit callbacks are empty.
@@ -22,6 +24,20 @@
     public final ProductClsCallback callback;
 
     /**
+     * The first-level item clicked last and its id. The callbacks only receive the id of the
+     * clicked item, so this is where a second-level click finds the id of its parent. The item is
+     * compared by identity, so the id is never used for another item after the list is replaced.
+     */
+    private Object lastOneBean;
+    private String lastOneId;
+
+    /**
+     * The second-level item clicked last and its id, used in the same way by third-level clicks.
+     */
+    private Object lastTwoBean;
+    private String lastTwoId;
+
+    /**
      * 构造方法，保存外部类的引用
      *
      * @param callback 外部类的引用
@@ -36,6 +52,8 @@
             // An empty list skips the flag work but still falls through to the reload below. A
             // null list throws, is caught, and the reload is skipped.
             if (ProductSelectBody.getClsList(callback.body).size() > 0) {
+                lastOneBean = ProductSelectBody.getClsList(callback.body).get(position);
+                lastOneId = id;
                 if (ProductSelectBody.getClsList(callback.body).get(position).selVisb) {
                     ProductSelectBody.getClsList(callback.body).get(position).selVisb = false;
                 } else {
@@ -76,8 +94,15 @@
     public void onTwoChildClick(int position, int position2, String id) {
         try {
             if (ProductSelectBody.getClsList(callback.body).size() > 0) {
+                // Remember the clicked id before it may be replaced by the parent's below.
+                lastTwoBean = ProductSelectBody.getClsList(callback.body).get(position).clsDataBeans.get(position2);
+                lastTwoId = id;
                 if (ProductSelectBody.getClsList(callback.body).get(position).clsDataBeans.get(position2).selVisb) {
                     ProductSelectBody.getClsList(callback.body).get(position).clsDataBeans.get(position2).selVisb = false;
+                    // Step back to the first level. With an unknown parent the clicked id stays.
+                    if (ProductSelectBody.getClsList(callback.body).get(position) == lastOneBean) {
+                        id = lastOneId;
+                    }
                 } else {
                     for (int i = 0; i < ProductSelectBody.getClsList(callback.body).size(); i++) {
                         ProductSelectBody.getClsList(callback.body).get(i).selVisb = false;
@@ -110,6 +135,13 @@
     public void onThreeChildClick(int position, int position2, int position3, String id) {
         try {
             if (ProductSelectBody.getClsList(callback.body).size() > 0) {
+                // A click on the selected item steps back to the second level. This is read before
+                // the flags are cleared. With an unknown parent the item simply stays selected.
+                boolean stepBack = ProductSelectBody.getClsList(callback.body).get(position).clsDataBeans.get(position2).clsDataBeans.get(position3).selVisb
+                        && ProductSelectBody.getClsList(callback.body).get(position).clsDataBeans.get(position2) == lastTwoBean;
+                if (stepBack) {
+                    id = lastTwoId;
+                }
 
                 for (int i = 0; i < ProductSelectBody.getClsList(callback.body).size(); i++) {
                     ProductSelectBody.getClsList(callback.body).get(i).selVisb = false;
@@ -123,7 +155,7 @@
                 ProductSelectBody.getClsList(callback.body).get(position).selVisb = true;
 
                 ProductSelectBody.getClsList(callback.body).get(position).clsDataBeans.get(position2).selVisb = true;
-                ProductSelectBody.getClsList(callback.body).get(position).clsDataBeans.get(position2).clsDataBeans.get(position3).selVisb = true;
+                ProductSelectBody.getClsList(callback.body).get(position).clsDataBeans.get(position2).clsDataBeans.get(position3).selVisb = !stepBack;
                 ProductSelectBody.setClsId(callback.body,id);
                 callback.body.owner.clsBaseAdapter.notifyDataSetChanged();
             }
